In landscape the live card is always pinned 20dp above the bottom edge. Hosts that draw their own bottom bar or controls there cannot move the card clear of them. Callers need a way to choose that landscape bottom margin, with today's 20dp kept as the default.

When the stub is inflated and the screen is not portrait, onInflated gives the root view a fixed width from a dimension resource. If the parent uses FrameLayout params, it also sets the gravity to bottom-right and the bottom margin to DisplayUtils.dip2px(context, 20.0f). The 20dp is a literal in that line, so a host page with something of its own in the bottom-right corner has no way to lift the card above it short of reaching into the layout params afterwards.

I want a public setter on the card that stores the margin in dp, and a field defaulting to 20.0f that onInflated reads in place of the literal. Taking dp rather than pixels keeps the density conversion in the one place it already happens. A constructor parameter would also work, but existing code constructs the card with only the handler and goes straight to initView and bind. A setter leaves those calls untouched, and they keep the 20dp they get now. Negative input is clamped to 0 with Math.max, since a negative margin would push the card off the bottom of the screen.

The margin is applied during inflation, which initView triggers through inflateStub, so the setter only has an effect when it is called before initView. Calling it later probably changes nothing until the stub is inflated again. I will say so in the setter's comment. Portrait mode and parents without FrameLayout params still ignore the value, as the surrounding condition shows. The comment on the landscape branch currently says the margin is 20dp, so it has to mention the default instead. A test should check three things: landscape without the setter still yields dip2px of 20, a value set before initView is used, and portrait layout params stay as they are.

For example, at a density of 3 the default gives dip2px(context, 20.0f), which is 60 px, before and after the change. After setLandscapeBottomMargin(8.0f) the card sits 24 px above the edge. setLandscapeBottomMargin(-5.0f) stores 0, so the card sits flush with the bottom.

@@ -64,16 +64,31 @@
      */
     private KsLogoView logoView;
 
+    /**
+     * Bottom margin in dp that onInflated gives the card in landscape; 20 unless a caller sets
+     * another value before initView.
+     */
+    private float landscapeBottomMarginDp = 20.0f;
+
     public LiveCard(final RewardPageHandler rewardPageHandler) {
         pageHandler = rewardPageHandler;
+    }
+
+    /**
+     * Sets the bottom margin, in dp, that the card keeps above the screen edge in landscape. It
+     * takes effect only when called before initView, since the margin is applied when the stub is
+     * inflated. Negative values are treated as 0.
+     */
+    public final void setLandscapeBottomMargin(float marginDp) {
+        landscapeBottomMarginDp = Math.max(0.0f, marginDp);
     }
 
     @Override
     protected final void onInflated(boolean inflatedNow) {
         super.onInflated(inflatedNow);
         final Context context = rootView.getContext();
-        // In landscape the card gets a fixed width and is pinned bottom-right, with a 20dp bottom
-        // margin.
+        // In landscape the card gets a fixed width and is pinned bottom-right, with the configured
+        // bottom margin (20dp by default).
         if (!ScreenUtils.isPortrait(context)) {
             final ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
             layoutParams.width =
@@ -85,7 +100,7 @@
             if (layoutParams instanceof FrameLayout.LayoutParams) {
                 FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
                 frameParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                frameParams.bottomMargin = DisplayUtils.dip2px(context, 20.0f);
+                frameParams.bottomMargin = DisplayUtils.dip2px(context, landscapeBottomMarginDp);
                 rootView.requestLayout();
             }
         }
